The fake device frame in WindowInsetsPreview only ever simulates a closed keyboard. It draws a status bar, a navigation bar and a camera cutout, and the insets it builds never include a keyboard inset. A screen with a text field or a bottom button therefore cannot be checked in the state where it most often breaks. Previews should be able to ask for an open on-screen keyboard, in portrait and landscape and in light and dark mode, drawn at the same size as the inset reported to the content. Previews that do not ask for it must stay as they are.

WindowInsetsPreview exists so that inset-aware layouts can be checked without a device. It does this by keeping two things in step: the bars it draws over the content, and the WindowInsetsCompat that buildWindowInsets assembles. The keyboard is missing from both halves. The builder sets statusBars, navigationBars, displayCutout, tappableElement, mandatorySystemGestures and systemGestures, but never Type.ime(), and no overlay represents a keyboard.

The consequence is easy to see with numbers. At density 2.0 in portrait, NavigationBarHeight is 32dp, so the navigation inset is 64 px at the bottom. A layout that applies imePadding gets a bottom keyboard inset of 0 px from this builder, so its padding does nothing. A preview of a form looks correct even if its submit button would sit behind the keyboard on a real device. Insets are exactly what this composable is meant to verify, so this is a gap in its own job.

I want an opt-in parameter, isKeyboardVisible, with a default of false. A caller that leaves it alone gets no keyboard overlay, and no ime value is set on the builder, so that caller's insets are built from the same calls as today. I put the parameter before content because content has to stay last for the trailing-lambda syntax. The one call form this would disturb is content passed as a fourth positional argument inside the parentheses. That is unusual for a composable slot, but a quick search for it is still worthwhile.

I considered letting the caller pass a keyboard height instead of a Boolean. That would be more flexible, but every preview would then have to choose a plausible number, and the existing sizes are private constants that callers never supply. A Boolean matches isDarkModeEnabled and isLandscape, and it keeps previews comparable with one another. If somebody needs a particular height later, that can be added without breaking this.

The height does have to depend on orientation. A portrait keyboard of 300dp would cover most of a landscape phone, which is often only about 360dp tall. I therefore use 300dp in portrait and 200dp in landscape, chosen from isLandscape. When the keyboard is not requested, the height is 0.dp. That value goes through the same roundToPx conversion as the other sizes, so buildWindowInsets receives a plain pixel count, just as it does for the bars.

The main design question is what the height measures. On Android the ime inset is measured from the bottom edge of the window, so it covers the navigation bar area as well and is not stacked on top of it. I follow that rule: the 300dp includes the 32dp of the navigation bar. A layout that takes the union of the ime and navigation insets then gets 300dp, which is also the top edge of the drawn panel. If I reported only the part above the navigation bar, imePadding on its own would leave content 32dp too low.

With the new code, the portrait example at density 2.0 with isKeyboardVisible set to true gives an ime bottom inset of 600 px, while the navigation inset remains 64 px. In landscape at the same density the ime inset is 400 px, and the cutout is still a left inset of 104 px. With isKeyboardVisible left at false, keyboardHeightInPx is 0, the builder skips the keyboard branch, and no ime inset is set, as is the case now.

Setting the inset alone is not quite enough. Code may ask whether the ime type is visible rather than how tall it is, and the builder treats visibility as a separate property. I therefore call setVisible for Type.ime() alongside setInsets, both under the same check that the height is greater than zero. On older platform versions the visibility call may have no effect, but the size is still reported, and padding depends on the size.

I leave the tappable and gesture types alone. Their combined value is the union of the status bar, navigation bar and cutout, and adding 600 px of keyboard to it would change how gesture-aware code behaves. The keyboard is its own inset type, and content that cares about it should read that type. Keeping the two apart also means that turning the keyboard on changes only the ime part of the insets.

For drawing, I add a small private composable, FakeKeyboard, with a panel and four rows of blank keys. A flat rectangle would be enough to show the covered area, but it could easily be mistaken for part of the screen under test. The keys have no labels, because a preview needs no particular language or layout. Panel and key colours follow isDarkModeEnabled, the same flag that the navigation bar overlay receives.

Layering needs some care. The navigation bar overlay has a z-index of 1000 and occupies the bottom of the same Box, and the keyboard overlaps it because its height includes that strip. I give the keyboard a z-index of 999, which puts it above content at the default of zero but below the bar, so the navigation bar stays drawn on top. I also use clearAndSetSemantics on it, as the navigation bar does, so that fake keys do not appear in the semantics tree of the content being previewed.

Inside the panel, the background fills the full width and height, and the padding comes after it in the modifier chain. The panel therefore reaches the screen edges while the keys stay clear of the bottom navigation inset and of a horizontal cutout inset. I take both paddings from the fake insets, navigationBars and displayCutout, and not from the constants, because the existing overlays use windowInsetsPadding for the same purpose. In portrait the cutout is a top inset, so its horizontal part adds nothing.

One limitation is a preview canvas shorter than the keyboard. The height modifier respects the incoming constraints, so in a 250dp tall portrait preview the panel would shrink to 250dp while the reported inset stays at 300dp. The bars have the same property with their fixed sizes, and a canvas that small does not represent a phone, so I do not clamp the inset. The two new previews cover the portrait keyboard, and the landscape one on an 800 by 360 dp canvas, which leaves 160dp above the 200dp panel.

A test should pin down the contract between content and frame. With density 2.0 and the keyboard requested in portrait, content that reads WindowInsets.ime should see a bottom of 600 px, and navigationBars should still report 64 px. The landscape case should give 400 px. Without the request the ime bottom should be 0. This relies on WindowInsetsInjector passing the ime type through like the others, which it probably does since it receives the whole WindowInsetsCompat, but I should confirm that in the rendered preview.

@@ -3,29 +3,40 @@
  * inset-aware layouts can be checked in previews. WindowInsetsPreview picks a cutout position from
  * orientation, converts the dp sizes to pixels with the current density, and passes a
  * WindowInsetsCompat built by buildWindowInsets to WindowInsetsInjector. Inside, the content is
- * drawn first in a full-size Box, and the cutout, status bar and navigation bar are laid over it
- * with higher z-index. The same size constants drive both the drawn bars and the reported insets,
- * so the two match in size.
+ * drawn first in a full-size Box, and the cutout, status bar, navigation bar and, on request, an
+ * open keyboard are laid over it with higher z-index. The same size constants drive both the drawn
+ * overlays and the reported insets, so the two match in size.
  */
 package com.meldalio.ui.base.preview.windowinsetspreview
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.zIndex
@@ -36,11 +47,33 @@
 private val StatusBarHeight = 24.dp
 private val NavigationBarHeight = 32.dp
 
+// Keyboard heights are measured from the bottom edge, so they include the navigation bar.
+private val PortraitKeyboardHeight = 300.dp
+private val LandscapeKeyboardHeight = 200.dp
+private val KeySpacing = 6.dp
+private val KeysPerRow = listOf(10, 9, 9, 5)
+
 @Preview
 @Composable
 private fun Preview() {
     MeldaLioWindowInsetsPreview {
         WindowInsetsPreview {}
+    }
+}
+
+@Preview
+@Composable
+private fun KeyboardPreview() {
+    MeldaLioWindowInsetsPreview {
+        WindowInsetsPreview(isKeyboardVisible = true) {}
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapeKeyboardPreview() {
+    MeldaLioWindowInsetsPreview {
+        WindowInsetsPreview(isLandscape = true, isKeyboardVisible = true) {}
     }
 }
 
@@ -49,6 +82,7 @@
     modifier: Modifier = Modifier,
     isDarkModeEnabled: Boolean = isSystemInDarkTheme(),
     isLandscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+    isKeyboardVisible: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Portrait puts the cutout at the top centre, and landscape puts it on the start edge,
@@ -60,6 +94,12 @@
         CameraCutoutPosition.Top -> max(StatusBarHeight, CameraCutoutSize)
         CameraCutoutPosition.Left -> StatusBarHeight
     }
+    // A landscape keyboard is lower, so that some content stays visible above it.
+    val keyboardHeight = when {
+        !isKeyboardVisible -> 0.dp
+        isLandscape -> LandscapeKeyboardHeight
+        else -> PortraitKeyboardHeight
+    }
     // Insets are in pixels, so each dp size is rounded with the current density; at density 2.0
     // the 52dp portrait status bar becomes 104 px.
     val density = LocalDensity.current
@@ -70,6 +110,9 @@
             },
             navigationBarHeightInPx = with(density) {
                 NavigationBarHeight.roundToPx()
+            },
+            keyboardHeightInPx = with(density) {
+                keyboardHeight.roundToPx()
             },
             cameraCutoutInPx = with(density) {
                 CameraCutoutSize.roundToPx()
@@ -122,14 +165,68 @@
                     .clearAndSetSemantics {},
                 isDarkModeEnabled,
             )
+            // A z-index of 999 puts the keyboard over the content but under the navigation bar,
+            // which shares the bottom edge with it.
+            if (isKeyboardVisible) {
+                FakeKeyboard(
+                    keyboardHeight,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .zIndex(999f)
+                        .clearAndSetSemantics {},
+                    isDarkModeEnabled,
+                )
+            }
         }
     }
 }
 
-// Fakes the system insets of a device with status bar, navigation bar and camera cutout.
+// Draws rows of blank keys on a panel of the given height. The panel reaches the screen edges,
+// while the keys stay clear of the navigation bar and of a cutout at the side.
+@Composable
+private fun FakeKeyboard(
+    height: Dp,
+    modifier: Modifier,
+    isDarkModeEnabled: Boolean,
+) {
+    val panelColor = if (isDarkModeEnabled) Color(0xFF202124) else Color(0xFFDADCE0)
+    val keyColor = if (isDarkModeEnabled) Color(0xFF5F6368) else Color.White
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(panelColor)
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+            .padding(KeySpacing),
+        verticalArrangement = Arrangement.spacedBy(KeySpacing),
+    ) {
+        KeysPerRow.forEach { keyCount ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(KeySpacing),
+            ) {
+                repeat(keyCount) {
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(keyColor, RoundedCornerShape(4.dp)),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Fakes the system insets of a device with status bar, navigation bar, camera cutout and, if its
+// height is above zero, an open keyboard.
 private fun buildWindowInsets(
     statusBarHeightInPx: Int,
     navigationBarHeightInPx: Int,
+    keyboardHeightInPx: Int,
     cameraCutoutInPx: Int,
     cameraCutoutPosition: CameraCutoutPosition,
 ): WindowInsetsCompat {
@@ -150,6 +247,11 @@
     builder.setInsets(WindowInsetsCompat.Type.statusBars(), statusBar)
     builder.setInsets(WindowInsetsCompat.Type.navigationBars(), navigationBar)
     builder.setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+    // Visibility is separate from size, so an open keyboard has to set both.
+    if (keyboardHeightInPx > 0) {
+        builder.setInsets(WindowInsetsCompat.Type.ime(), insets(bottom = keyboardHeightInPx))
+        builder.setVisible(WindowInsetsCompat.Type.ime(), true)
+    }
     builder.setInsets(WindowInsetsCompat.Type.tappableElement(), combined)
     builder.setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), combined)
     builder.setInsets(WindowInsetsCompat.Type.systemGestures(), combined)
